This password-based Triple DES cipher accepts only its one built-in padding scheme. Asking for a "NoPadding" transformation, which the JCE passes down as a padding name, fails with NoSuchPaddingException. That blocks callers who handle padding themselves or who must exchange block-aligned ciphertext with systems that expect none. The cipher should also accept "NoPadding", matched case-insensitively, and pass raw blocks through on encryption, decryption and key wrapping. Inputs that are not block-aligned should give IllegalBlockSizeException. The default behaviour, and requests for the existing scheme or for no scheme, must stay exactly as they are today.

Today engineSetPadding does one thing. If the requested padding is non-null and does not match strings[1] case-insensitively, it throws NoSuchPaddingException with strings[2] plus the name. Otherwise it returns without doing anything. The constructor has already set the wrapped DESedeCipher to strings[1], so a matching request is a no-op. Any other request is rejected. The cipher is registered only as "Cipher.PBEWithSHA1AndTripleDES". So a transformation that names a padding reaches this method through the JCE, and "NoPadding" is one the class cannot serve even though it is ordinary for a block cipher.

For example, setPadding with "NoPadding" today throws NoSuchPaddingException and the Cipher cannot be created at all. After the change the same call is accepted. The wrapped cipher is switched to "NoPadding", and a later doFinal on 16 bytes of plaintext yields 16 bytes of ciphertext. A later doFinal on 20 bytes fails with IllegalBlockSizeException, since 20 is not a multiple of the block size.

The padding work belongs in the wrapped cipher, not in this class. The constructor already calls cipher.engineSetPadding and declares NoSuchPaddingException for it, so the DESedeCipher takes a padding name. It most likely supports "NoPadding" as standard block ciphers do, but that still has to be checked. Everything else here already delegates: engineGetOutputSize, engineUpdate and both engineDoFinal overloads forward to the cipher. So once the wrapped cipher is switched, output sizes, block checks and the absence of unpadding follow without further code. Reimplementing block alignment in this class would duplicate what the wrapped cipher already does.

I also thought about keeping this class's check unchanged and only widening it with an extra string comparison, leaving the wrapped cipher alone. That would accept the name but keep padding data, which is worse than rejecting it. The request has to be forwarded. For symmetry I also forward strings[1] when it is requested again. That re-applies the scheme the constructor installed and changes nothing observable, but it keeps the method correct if the two calls ever happen in another order.

I need to remember which scheme is active, because engineWrap relies on it. So a protected boolean padded is added next to the other state fields, defaulting to true to match what the constructor sets up. A private constant holds the "NoPadding" name so the comparison and the forwarded name cannot drift apart. The constant is a plain literal and does not go into the existing strings table. The class's Javadoc gains a short paragraph saying that two padding choices exist and what the second one requires of input lengths.

A null padding keeps its current meaning. Today the null test short-circuits and nothing happens, and the new method returns early on null, so the padding stays as it was. The case-insensitive matching that the existing check uses via equalsIgnoreCase is kept for both names. "nopadding" or "NOPADDING" are therefore accepted just as varied capitalisations of strings[1] already are. Any other name still hits the unchanged throw with strings[2] plus the name, so the exception type and message for bad padding names do not change.

I check strings[1] first and the new name second. The method's existing behaviour for its own scheme therefore takes precedence, and the new branch only handles what used to be rejected. The else branch holds the original throw word for word.

engineWrap is the one place in this class that assumed padding. It encodes the key, calls engineDoFinal, and swallows BadPaddingException with the comment that padding is added. With no padding, a key whose encoding is not block-aligned cannot be wrapped. The wrapped cipher would probably reject it with an IllegalBlockSizeException of its own, but the cause would be unclear from the message. So before calling engineDoFinal, and only when padded is false, I test encodedkey.length modulo engineGetBlockSize(). If it is not zero I throw IllegalBlockSizeException with a message naming the missing padding. engineWrap already declares that exception, so its signature stays. With padding in use the test is skipped and the path is what it was. A 20-byte encoded key under "NoPadding" gives 20 % 8 = 4 and is refused. A 24-byte key passes and wraps to 24 bytes. The 8 is the Triple DES block size that engineGetBlockSize probably reports from the wrapped cipher.

The comment on the swallowed BadPaddingException becomes misleading, since padding may no longer be added. It is reworded to say that encryption never raises that exception with either padding choice, which is why ignoring it stays safe. The empty-key test that throws InvalidKeyException with strings[6] is untouched and still runs first.

engineUnwrap needs no change. It calls engineDoFinal and maps both BadPaddingException and IllegalBlockSizeException to InvalidKeyException. With "NoPadding" a block-aligned wrapped key decrypts to raw bytes handed to ConstructKeys. A misaligned one ends up as InvalidKeyException through the existing catch. Both are correct outcomes for this mode.

Two Javadoc comments become false: the ones on the engineDoFinal overloads, which say IllegalBlockSizeException happens "only on decryption". With no padding, encryption of a misaligned total input also raises it. I reword both to say it happens on decryption, or on any operation when no padding is in use. The BadPaddingException text already speaks of padding "if requested" and stays accurate. The engineSetPadding Javadoc, which says it accepts only the single supported scheme, is rewritten to describe both accepted choices and the null case.

Key derivation in engineInit is untouched. The salt handling, the iteration loop over the SHA-1 digest, the 24-byte DESede key and the 8-byte IV come out exactly as before for a given password, salt and count. That matters because data encrypted with the default padding must keep decrypting the same way, and it will. engineGetParameters is also unchanged. The padding choice is not part of the PBE parameters, as is usual for JCE transformations, so a receiver must request the same transformation. engineSetMode is unchanged and still accepts only strings[4].

Tests should pin down these behaviours. Creating the cipher with no padding specified still round-trips arbitrary-length data. setPadding with "NoPadding", and with a differently cased spelling, is accepted. Encrypting 16 bytes with "NoPadding" yields 16 bytes, and decrypting them with the same password and PBEParameterSpec returns the plaintext. Encrypting 20 bytes with "NoPadding" throws IllegalBlockSizeException. An unknown padding name still throws NoSuchPaddingException. Wrapping a key with a non-aligned encoding under "NoPadding" throws IllegalBlockSizeException, while a 24-byte DESede key wraps and unwraps to equal encoded bytes. A default-padding ciphertext produced before the change still decrypts with the default transformation.

One caller-visible difference exists and is intended. A transformation naming "NoPadding" used to fail at getInstance and now succeeds. Nothing a caller can successfully do today behaves differently, and the registration in the provider stays exactly as it is.

@@ -24,6 +24,12 @@
  * This class is used to instantiate a Cipher object doing password based
  * encryption. We use SHA1 as the hash function to derive the key and IV, and
  * Triple DES as the encryption algorithm.
+ * <p>
+ * Besides the padding scheme installed by default, the cipher also accepts
+ * "NoPadding". In that case no padding is added on encryption or removed on
+ * decryption, and the total input (including any key handed to wrap) must
+ * be a whole number of cipher blocks, otherwise an
+ * IllegalBlockSizeException is thrown.
  */
 public final class PBEWithSHA1AndTripleDESCipher extends CipherSpi {
 
@@ -36,8 +42,15 @@
     // The Cipher object that will be used to do the encryption.
     protected DESedeCipher cipher;
 
+    // Whether the underlying cipher pads its input (true by default; false
+    // once "NoPadding" has been selected).
+    protected boolean padded = true;
+
     // Constants
     private static final int saltLength = 20;
+
+    // Name of the padding choice that disables padding altogether.
+    private static final String NO_PADDING = "NoPadding";
     // Decodes the obfuscated string table.
     static {
       int isArray = 0;
@@ -84,7 +97,9 @@
     }
 
     /**
-     * Accepts only the single padding scheme supported by this cipher.
+     * Selects the padding scheme of this cipher. Either the padding scheme
+     * installed by default or "NoPadding" is accepted (case-insensitively).
+     * A null padding leaves the current scheme unchanged.
      *
      * @param padding the padding scheme
      *
@@ -94,7 +109,18 @@
     protected void engineSetPadding(String padding)
                     throws NoSuchPaddingException 
     {
-        if (padding!=null && !padding.equalsIgnoreCase(strings[1])) {
+        if (padding == null) {
+            return;
+        }
+        if (padding.equalsIgnoreCase(strings[1])) {
+            cipher.engineSetPadding(strings[1]);
+            padded = true;
+        }
+        else if (padding.equalsIgnoreCase(NO_PADDING)) {
+            cipher.engineSetPadding(NO_PADDING);
+            padded = false;
+        }
+        else {
             throw new NoSuchPaddingException (strings[2] + padding);
         }
     }
@@ -462,7 +488,8 @@
      * @return the new buffer with the result
      *
      * @exception IllegalBlockSizeException if the total input data does not
-     * consist of a whole number of blocks (only on decryption)
+     * consist of a whole number of blocks (on decryption, or on any
+     * operation when no padding is in use)
      * @exception BadPaddingException if this cipher is in decryption mode, and
      * (un)padding has been requested, but the decrypted data is not bounded by
      * the appropriate padding bytes.
@@ -494,7 +521,8 @@
      * @exception javax.crypto.ShortBufferException if the given output buffer is too small
      * to hold the result
      * @exception IllegalBlockSizeException if the total input data does not
-     * consist of a whole number of blocks (only on decryption)
+     * consist of a whole number of blocks (on decryption, or on any
+     * operation when no padding is in use)
      * @exception BadPaddingException if this cipher is in decryption mode, and
      * (un)padding has been requested, but the decrypted data is not bounded by
      * the appropriate padding bytes.
@@ -537,10 +565,16 @@
 	    throw new InvalidKeyException( strings[6]);
 	}
 
+	// without padding the encoded key must fill whole cipher blocks
+	if (!padded && (encodedkey.length % engineGetBlockSize()) != 0) {
+	    throw new IllegalBlockSizeException(
+		"Key encoding is not a multiple of the block size and no padding is in use");
+	}
+
 	try {
           result = engineDoFinal( encodedkey, 0, encodedkey.length);
         } catch (BadPaddingException e) {
-          //ignore since we add padding
+          //ignore since encryption never checks padding, padded or not
         }
         return result;
     }
